When a login is already under way, a second call to either login method is silently ignored: no request goes out and the caller hears nothing. A screen that shows a spinner or disables its button on tap has no way to know it should recover. Callers should be able to find out that their login attempt was ignored. Existing calls must keep behaving as they do today.

Both `login` and `accountLogin` start with the same guard: if `isLogining` is true the function returns, otherwise it sets the flag and goes on to build the request. The early return is right in itself, because it stops a double tap from sending two logins. The problem is that it leaves no trace. The comment in `login` says so itself: nothing is sent, `liveData` is not touched, and the caller gets no callback at all. A caller that prepares its UI before calling therefore waits for a result that this call will never produce.

I want an optional third parameter, `onDropped`, on both methods, invoked from the guard just before it returns. Reporting the dropped call through `liveData` or `loadState` would be the obvious alternative, but existing observers would then receive a value they do not get today, and they could probably not tell it apart from the outcome of the login that is still running. Returning a Boolean would also work, but it would change the return type of two public functions, and a caller could ignore the result without noticing. A callback is opt-in and sits next to `liveData`, which is already how the caller says where the outcome should go.

Take a call to `login` with a phone account while `isLogining` is false. Today the flag becomes true and the request is prepared; with the new parameter the same happens and `onDropped` is not run. Now take a second call while the flag is true. Today it returns with no effect. With a handler passed, the handler runs once and then the function returns, still without touching `liveData`. Without a handler, the parameter is null, the safe call does nothing, and the result is exactly today's.

Compatibility mostly comes down to the default value. Kotlin code that picks `login` or `accountLogin` by provider passes two positional arguments, and that still compiles. Kotlin defaults are not usable from Java, though, and this codebase has Java callers of the repository, so I add `@JvmOverloads` to keep the two-argument form available to them. The comment about there being no callback becomes false and has to be reworded, and the description of `accountLogin` should mention the new parameter. The handler runs synchronously on the calling thread, which I document. A handler that immediately calls the same login again would be dropped again, because the flag is still set, so it should only update the UI or schedule a later attempt.

A test should make two calls in a row on one repository, for each method, and check that only the second runs its handler and that it does so before the call returns. It should also check that a dropped two-argument call still leaves `liveData` alone. When the flag is cleared is decided by code after the guard, and that timing does not need to change.

@@ -60,11 +60,23 @@
 
 
     //登录操作
-    fun login(user: AccountBean, liveData: MutableLiveData<LoginResponse>) {
+    /**
+     * onDropped is called, on the calling thread and before login returns, when the request is
+     * dropped because isLogining is set. It is not called for a request that goes ahead.
+     */
+    @JvmOverloads
+    fun login(
+        user: AccountBean,
+        liveData: MutableLiveData<LoginResponse>,
+        onDropped: (() -> Unit)? = null
+    ) {
 
         // Re-entry guard: while isLogining is true, a repeated call returns without sending
-        // anything or touching liveData, so the dropped request gets no callback at all.
-        if (isLogining) return
+        // anything or touching liveData, so onDropped is the only sign the caller gets.
+        if (isLogining) {
+            onDropped?.invoke()
+            return
+        }
         isLogining = true
 
         // The body holds exactly these four keys from user; any other AccountBean field is not
@@ -105,11 +117,20 @@
 
     /**
      * Uses the same guard and the same release timing as login, but sends the whole AccountBean
-     * nested under data, with provider copied to the top level.
+     * nested under data, with provider copied to the top level. onDropped is called under the
+     * same conditions as in login.
      */
-    fun accountLogin(user: AccountBean, liveData: MutableLiveData<LoginResponse>) {
-
-        if (isLogining) return
+    @JvmOverloads
+    fun accountLogin(
+        user: AccountBean,
+        liveData: MutableLiveData<LoginResponse>,
+        onDropped: (() -> Unit)? = null
+    ) {
+
+        if (isLogining) {
+            onDropped?.invoke()
+            return
+        }
         isLogining = true
 
         val appLoginDataBean = AppLoginDataBean()
